The guest test proves only half of the ordering it sets up, and only the happy path of the register sheet. Two profiles are seeded with different creation times, but only Bea's place is checked. Nothing confirms that Cid, the older profile, comes right after her in the card deck or in the Discover list. The test also never checks what happens when a guest closes the sheet instead of registering. That should leave them on the main screen with nothing started and the list intact. The test should cover both, since these are the paths a real visitor takes most often.

The test seeds two users, bea and cid. Their `created` stamps come from the first letter of each name, so bea is stamped 98 000 ms before now and cid 99 000 ms before now. It then launches the app as a guest and waits until the card stack has two children. It asserts that the card at `deck.getTopPosition()` shows "Bea". Next it taps through the help tours, switches to the Discover tab, and waits until the list inside `into_pager` settles at three children. It asserts that child 1 shows "Bea". Finally it taps Bea's overlay, takes `ShadowDialog.getLatestDialog()`, taps the register button and expects a start of LaunchActivity.

The weakness is that the seeding describes an ordering, but the assertions check only one end of it. The deck could show Bea on top and anything underneath, even Bea again or a blank card, and the test would still pass. The Discover list is waited on until it has exactly three children, yet only index 1 is ever read. Cid is seeded, counted and then ignored. The "newest tile leads" comment promises an order, and an order needs at least two checked positions.

The other gap is the sheet itself. Every guest action that needs an account opens it, and the test follows only the button that leaves for registration. A guest who closes the sheet is the more common case. Nothing checks that closing it starts nothing, keeps MainActivity alive and leaves the list in place.

For the deck I add a second assertion next to the existing one. It reads the view at `deck.getTopPosition() + 1` and expects "Cid". The wait already requires `cards.getChildCount() == 2`, so both cards are laid out and that position should resolve to a view. I update the comment above so it talks about the top card and the card under it, because "this assertion" would no longer be accurate.

For the Discover list I read child 2 of the same recycler view and expect its `into_title` to be "Cid". Child 0 is probably a header or similar non-profile item, since Bea, the newest profile, sits at index 1 and the list settles at three children. That leaves index 2 for Cid. I keep the existing Bea check exactly as it is.

For the closing path I use Cid's tile, not Bea's. The existing flow then still ends with Bea's sheet and its register button, and the final LaunchActivity assertion keeps its meaning. The flow taps Cid's `into_overlay` and takes the latest dialog. It asserts the dialog is showing, then calls `dismiss()` and asserts it no longer shows. It then asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null, that `main.isFinishing()` is false, and that the Discover list still has three children.

I call `dismiss()` directly rather than tapping a close control. The test already uses only `into_btn_register` inside the sheet, and inventing another id would rest on layout I have not checked. This needs `assertFalse` and `assertNull` imported next to the existing static assertions.

Ordering matters for `getNextStartedActivity()`. Robolectric pops recorded intents, so asserting null after the dismissal also confirms that nothing was started from main before it. Nothing before that point is probably expected to start an activity from main: the help tours run inside the decor view and the tab switch stays in the same activity. This still has to hold at run time. After the null check, the later tap on Bea's register button leaves one fresh intent on the queue, so the final assertion still reads the LaunchActivity start. The existing comment that takes the sheet as the latest shown dialog stays true too. Bea's sheet is shown after Cid's, so `getLatestDialog()` returns it even if the app reuses the same dialog object.

Take the seeded values as an example. Under the present lines, a build that sorted the deck correctly but repeated the top profile would show "Bea" at the top position and pass. Under the new lines the card at the top position plus one must read "Cid", so that build fails. Likewise, a Discover list with Bea at index 1 and a stale or empty tile at index 2 passes today. It fails once index 2 must read "Cid". On the dismissal side, a sheet whose close handler also fired the register intent would leave a LaunchActivity intent queued. The null check catches that before Bea's sheet is even opened.

The header comment and the class Javadoc describe what the test checks. I extend both to mention Cid's place after Bea and the closed sheet leaving the guest on the main screen. No check is dropped or loosened, and the method name stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks what a visitor without an account can do on the main screen. Two profiles are seeded on
  * the stub server with staggered creation times. The test then expects the card deck and the
- * Discover list to both show the newer profile, Bea, first. It walks through the help tours shown
- * on first start and switches tabs. Finally it taps Bea's tile, which must open the register
- * sheet, whose button starts LaunchActivity.
+ * Discover list to both show the newer profile, Bea, first and the older one, Cid, right after her.
+ * It walks through the help tours shown on first start and switches tabs. It taps Cid's tile and
+ * closes the register sheet, which must leave the guest on the main screen with nothing started.
+ * Finally it taps Bea's tile, which must open the register sheet, whose button starts
+ * LaunchActivity.
  */
 package com.jalravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Store;
 
-/** A2: a guest browses the cards and discover tabs; what needs an account offers the register sheet. */
+/**
+ * A2: a guest browses the cards and discover tabs in newest-first order; what needs an account
+ * offers the register sheet, and closing that sheet leaves the guest where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest extends AccountTestCase {
 
@@ -47,9 +54,10 @@
         RecyclerView cards = main.findViewById(R.id.into_card_view);
         waitUntil(() -> cards.getChildCount() == 2);
         CardStackLayoutManager deck = (CardStackLayoutManager) cards.getLayoutManager();
-        // The deck's top position must hold the newer profile, so ordering by creation time is
-        // what this assertion pins down.
+        // The deck's top position must hold the newer profile and the card under it the older
+        // one, so ordering by creation time is what these assertions pin down.
         assertEquals("Bea", ((TextView) deck.findViewByPosition(deck.getTopPosition()).findViewById(R.id.into_username)).getText().toString());
+        assertEquals("Cid", ((TextView) deck.findViewByPosition(deck.getTopPosition() + 1).findViewById(R.id.into_username)).getText().toString());
 
         // The bottom tab bar's first child holds the individual tab views, so index 1 here is the
         // Discover tab tapped below.
@@ -65,6 +73,20 @@
                 && ((RecyclerView) main.findViewById(R.id.into_pager).findViewById(R.id.into_recycler_view)).getChildCount() == 3);
         View bea = ((ViewGroup) main.findViewById(R.id.into_pager).findViewById(R.id.into_recycler_view)).getChildAt(1);
         assertEquals("Bea", ((TextView) bea.findViewById(R.id.into_title)).getText().toString());
+        // The older profile follows Bea in the Discover list as well.
+        View cid = ((ViewGroup) main.findViewById(R.id.into_pager).findViewById(R.id.into_recycler_view)).getChildAt(2);
+        assertEquals("Cid", ((TextView) cid.findViewById(R.id.into_title)).getText().toString());
+
+        // Closing the sheet without registering must leave the guest where they were: nothing is
+        // started, the main screen stays open and the list keeps its tiles.
+        tap(cid.findViewById(R.id.into_overlay));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.into_pager).findViewById(R.id.into_recycler_view)).getChildCount());
 
         // A guest tapping a tile's overlay gets a dialog instead of the profile; it is taken as
         // the latest shown dialog.
